State remembered inside a composed modifier's factory is tied to the order in which factories run. When another composed modifier is inserted ahead of it, or two of them swap places, that state can be lost or picked up by the wrong element. Callers should be able to give a composed modifier an identity of their own, so its state follows it within the chain. Existing ways of adding composed modifiers must behave as before.

Today `apply` takes only a base and a factory, and passes them to `applyTransform` with `InspectorDefaults.noInspector()`. Nothing in that signature says which element is which. As the class comment says, `applyRecursive` walks the chain in order and calls each factory with the current composer, so the composer can tell two factory calls apart only by what they do and when they run. For two elements built from the same factory code, that comes down to order.

Take a chain with one element B, whose factory remembers a counter that has reached 5. On the next composition the caller puts A, built from the same factory code, in front of it. With `apply`, A's factory now runs first and most likely finds the counter at 5, while B's runs second and starts from its initial value, say 0. If both are added through `applyKeyed` with the keys "a" and "b", the composer looks for a group with data key "b", finds the one from the previous pass and gives B its 5 back. A has no earlier group and starts at 0.

Compose already has the right tool in movable groups, which are matched among siblings by their data key. I put the group inside a wrapper around the factory and hand that wrapper to `apply`. The alternative is to store the key in `ComposedElement` and have the expansion step open the group, but that spreads a small option over another type and touches the path every unkeyed modifier takes. With the wrapper, `apply` and `applyTransform` keep their signatures and bodies, and only callers who ask for a key get the extra group.

A factory may itself return composed elements. If the wrapper only surrounded the factory call, those inner elements would be expanded after the movable group had closed, and their state would still go by position. So the wrapper calls `applyRecursive` on the factory's result before `endMovableGroup`, and everything below the keyed element moves with it. The caller of the wrapper then receives a chain that is already flat, so expanding it again should change nothing. The start modifier and the `Integer` argument go through to the factory untouched.

The key works only among siblings in one expanded chain; it does not carry state from one chain to another. Two elements with equal keys in the same chain are probably matched in order, so keys ought to be distinct. The wrapper is a new object on each call, so if element equality looks at the factory, keyed elements will compare as different; that still has to be checked in `ComposedElement`. A test should compose B alone, then A and B, then B and A, and check that each counter stays with its key. A second one should do the same with a factory that returns a further composed element holding the counter.

@@ -1,9 +1,10 @@
 /*
  * Builds modifier chains that hold deferred elements, whose real modifier is produced later by a
  * composable factory, and expands them. apply and applyTransform append a ComposedElement holding
- * the factory and the inspector info. applyRecursive walks the chain in order and calls each
- * factory with the current composer. It expands each factory's result again, so factories that
- * return further composed elements are fully flattened.
+ * the factory and the inspector info. applyKeyed does the same for a factory whose state should
+ * follow a key instead of its position in the chain. applyRecursive walks the chain in order and
+ * calls each factory with the current composer. It expands each factory's result again, so
+ * factories that return further composed elements are fully flattened.
  */
 package app;
 
@@ -19,6 +20,34 @@
 
     public static Modifier apply(Modifier base, Function3 factory) {
         return applyTransform(base, InspectorDefaults.noInspector(), factory);
+    }
+
+    // Like apply, but state remembered by the factory belongs to the key, so it survives when
+    // composed elements are inserted before this one or reordered. Keys should be distinct within
+    // one chain.
+    public static Modifier applyKeyed(Modifier base, Object key, Function3 factory) {
+        final class KeyedFactory extends Lambda implements Function3 {
+            private Modifier create(Modifier start, Composer composer, Integer changed) {
+                composer.startMovableGroup(1219399211, key);
+                Modifier created = (Modifier) factory.invoke(start, composer, changed);
+                // Expanding inside the group keeps the state of nested composed elements with
+                // the key as well.
+                Modifier expanded = ComposedModifiers.applyRecursive(composer, created);
+                composer.endMovableGroup();
+                return expanded;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return create((Modifier) obj, (Composer) obj2, (Integer) obj3);
+            }
+
+            KeyedFactory() {
+                super(3);
+            }
+        }
+
+        return apply(base, new KeyedFactory());
     }
 
     public static final Modifier applyTransform(Modifier base, UnaryFunction<? super InspectorData, Unit> modifier, Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> factory) {
